The member home screen can only be opened on the member list. The launch extra it already reads supports one value, which pre-filters that list by birthday. Other screens cannot send the user straight to another entry, such as online recharge review, the level settings or the physical card page. The same extra should accept a value for each menu entry and open on it. If the requested entry is hidden for this user or store, the screen should fall back to the member list. The birthday value and launches without the extra must behave as they do today.

Today onCreate calls selectMenuView(this.mMemberListButton) unconditionally, as one of its first steps. Only afterwards does it hide the settings entry when the user lacks MEMBER_SETTING, hide the level entry when chain main-store members are on, and show the card entry only for the canteen business type. The launch extra is read in one place, inside getFragmentList. There it is compared against the literal "PAGE_FILTER_MEMBER_BIRTHDAY" to decide whether the member list fragment gets a seven-day birthday window. Every other value is ignored, so the extra can only change what the first page shows, never which page is first.

This is a real gap for a screen with six entries. The message center already sends users here with that extra for the birthday case. Other places that want to point at pending online recharges or the card settings have no way to do so. The user lands on the list and has to find the entry themselves. The badge on the review entry tells the user something is waiting, yet nothing elsewhere in the app can take them straight to it.

I want the page extra to name any of the six entries, with the birthday value kept as it is. The extra key and its values become public string constants on the activity. The key stays "KEY_PAGE" and the birthday value stays "PAGE_FILTER_MEMBER_BIRTHDAY", so the existing message center launch keeps compiling and behaving the same. New values cover the list, levels, points use, settings, online recharge review and card. Callers can keep passing raw strings if they prefer, because the values are plain text.

The main ordering problem is in onCreate. If I kept the selection at the top and only swapped its target, a request for the settings page from a user without the privilege would select an entry that is hidden a few lines later. The user would see a page they have no button for and could not get back to. So the selection moves below the visibility block, just before the badge query starts. Then getVisibility on each button reflects the privilege, chain and store-type decisions already made, and a hidden target can be detected. The registration comment about the first count query stays true, because the query still starts last.

For choosing the target I add a small private method that maps the page value to one of the menu buttons. It uses the same CheckUtils.isEquals comparison the file already uses for the birthday case. I pick an if/else chain over a switch on the string because the value is often null: no extra at all is the common launch. A switch on a null string throws, while CheckUtils.isEquals is already relied on here to handle it. The birthday value, the explicit list value, null and unknown values all fall to the member list. After picking a button, the method checks whether it is VISIBLE and returns the member list button otherwise. The list itself is never hidden in this file, so it is a safe fallback.

I also considered picking the entry by index into getMenuViewList. The button and fragment lists share an order, and an index would match how the base class probably pairs them. But that couples callers to a position that the existing comment warns may change when buttons are added or moved. Mapping a named page to a button field keeps the coupling inside this class. Passing that button to selectMenuView goes through the same path the original call used, so the base class does whatever it did before to swap fragments.

Reading the extra now happens in two places: getFragmentList for the birthday filter and onCreate for the start entry. So the cast of getSerializableExtra moves into a tiny helper. I keep the plain (String) cast the original line used rather than adding an instanceof check, so a caller passing a non-string keeps the same behaviour as before. The task does not ask to change that.

getFragmentList keeps its job of building the fragments in menu order, with the same six fragment types in the same sequence. Only its condition changes, from the literal strings to the helper and the birthday constant. The start and end values of the window are unchanged: now and seven days from now, both in epoch milliseconds. Its comment is updated to say that only the birthday page filters and that the start entry is chosen in onCreate.

Two comments become false and need mending. The header says onCreate starts on the member list; it now starts on the requested entry, falling back to the list. The comment above the old selectMenuView call, which tied the start to the birthday filter, goes away together with the call it described.

Here are some concrete cases. With KEY_PAGE set to "PAGE_ONLINE_RECHARGE_REVIEW", the present code opens the member list unfiltered, because the value is not the birthday one. The new code selects mOnlinePayWaitingRechargeRecordButton, which nothing in onCreate hides, so the review entry opens directly. With "PAGE_BASE_SETTING" for a user without MEMBER_SETTING, the present code also opens the unfiltered list. The new code first hides mBaseSettingButton, sees the target is GONE and selects mMemberListButton, so the visible result is the same as today. With "PAGE_MEMBER_CARD" in a canteen store the card entry opens. In any other store the card button is GONE and the list opens.

The birthday launch must come out identical. Under the present lines, "PAGE_FILTER_MEMBER_BIRTHDAY" gives a member list fragment with a window from launch time to launch time plus seven days, selected first. Under the new lines, getFragmentList still applies that window, and getStartMenuView maps the birthday value to mMemberListButton, which is always visible. So the same fragment, with the same filter, is selected. A launch from the main menu carries no extra and gets null, which also maps to the list.

One subtlety is whether selecting after the setVisibility calls, rather than before, changes anything for the default launch. As far as this file shows, selectMenuView only needs the button and the fragment list. The fragments are probably built during super.onCreate through getFragmentList, so they exist before either position of the call. The QR wiring and the renewal hint check do not depend on which entry is selected. I would still confirm in BaseMenuActivity that nothing between the old and new positions reads the current selection.

A test should pin down the mapping and the fallback. Each of the six page values should select its own button when visible. The settings, level and card values should each fall back to the list when their button is hidden by its condition. Null, an empty string and an unknown value should select the list. The birthday value should both select the list and produce a fragment whose window spans seven days from launch. A launch without the extra should behave exactly as the main menu entry does today.

@@ -1,8 +1,10 @@
 /*
  * Member home screen built on the menu base class, whose button list and fragment list follow the
- * same order: list, levels, points use, settings, online recharge review, card. onCreate starts on
- * the member list, hides entries by privilege, chain setting and store type, and starts a
- * background count of online recharges awaiting review to fill a badge. The badge is recounted
+ * same order: list, levels, points use, settings, online recharge review, card. onCreate hides
+ * entries by privilege, chain setting and store type, then starts on the entry named by the
+ * KEY_PAGE extra, falling back to the member list when the extra is absent, unknown or names a
+ * hidden entry, and starts a background count of online recharges awaiting review to fill a
+ * badge. The badge is recounted
  * whenever an OnlinePayWaitingRechargeChangeEvent arrives, so EventBus registration in onCreate is
  * paired with unregistration in onDestroy. The QR button shows the member QR code from cached
  * brand info, or fetches and caches that info first.
@@ -58,6 +60,21 @@
  */
 public class MainMemberActivity extends BaseMenuActivity {
 
+    /**
+     * Intent extra naming the page to open on; absent or unknown values open the member list.
+     */
+    public static final String KEY_PAGE = "KEY_PAGE";
+    /**
+     * Member list pre-filtered to birthdays from now until seven days later.
+     */
+    public static final String PAGE_FILTER_MEMBER_BIRTHDAY = "PAGE_FILTER_MEMBER_BIRTHDAY";
+    public static final String PAGE_MEMBER_LIST = "PAGE_MEMBER_LIST";                     //会员列表
+    public static final String PAGE_MEMBER_LEVEL = "PAGE_MEMBER_LEVEL";                   //会员等级
+    public static final String PAGE_POINTS_CONSUME = "PAGE_POINTS_CONSUME";               //积分消费
+    public static final String PAGE_BASE_SETTING = "PAGE_BASE_SETTING";                   //基本设置
+    public static final String PAGE_ONLINE_RECHARGE_REVIEW = "PAGE_ONLINE_RECHARGE_REVIEW"; //线上充值审核
+    public static final String PAGE_MEMBER_CARD = "PAGE_MEMBER_CARD";                     //实体卡
+
     @ViewId(R.id.mMemberListButton)
     private View mMemberListButton;           //会员列表
     @ViewId(R.id.mMemberLevelButton)
@@ -86,9 +103,6 @@
         // recount; onDestroy must unregister to match.
         EventBusUtils.register(this);
 
-        // Starts on the member list, whose fragment may carry the birthday filter set up in
-        // getFragmentList.
-        selectMenuView(this.mMemberListButton);
         // The QR button is not in the menu list, so it is wired to onViewClick separately.
         setViewClick(mMemberQrCodeButton);
         StoreRenewalManager.getInstance().checkShowHintActivity();
@@ -105,6 +119,9 @@
         // The physical card entry is shown only for the canteen business type and hidden
         // otherwise.
         mMemberCardButton.setVisibility(StoreCache.isCanteenBusinessType()? View.VISIBLE: View.GONE);
+        // Selected only after the entries above are hidden, so a requested page whose entry is
+        // hidden falls back to the member list instead of opening a page the user cannot reach.
+        selectMenuView(getStartMenuView(getPageType()));
         // Fills the badge once at startup; later updates come from the change event.
         startQueryOnlinePayWaitingRechargeDotData();
     }
@@ -135,10 +152,9 @@
     //获取右侧Fragment内容
     protected List<BaseFragment> getFragmentList() {
         MainMemberFragment memberFragment = new MainMemberFragment();
-        // An optional extra opens the member list pre-filtered by birthday; any other value, or no
-        // extra, leaves it unfiltered.
-        String pageType = (String) getIntent().getSerializableExtra("KEY_PAGE");
-        if (CheckUtils.isEquals(pageType, "PAGE_FILTER_MEMBER_BIRTHDAY")) {
+        // Only the birthday page pre-filters the member list; any other page value, or no extra,
+        // leaves it unfiltered. The entry to open on is chosen in onCreate.
+        if (CheckUtils.isEquals(getPageType(), PAGE_FILTER_MEMBER_BIRTHDAY)) {
             // Window runs from now to seven days later, both in epoch milliseconds, e.g. opened at
             // T it covers T to T plus seven days.
             long start = new Date().getTime();
@@ -151,6 +167,36 @@
     @Override
     protected int getMenuContentRes() {
         return R.layout.activity_main_member;
+    }
+
+    //读取启动页面参数
+    private String getPageType() {
+        return (String) getIntent().getSerializableExtra(KEY_PAGE);
+    }
+
+    //根据启动页面参数选择初始菜单,隐藏的入口回退到会员列表
+    private View getStartMenuView(String pageType) {
+        // The birthday page, the list page, no extra and unknown values all open the member list.
+        View target;
+        if (CheckUtils.isEquals(pageType, PAGE_MEMBER_LEVEL)) {
+            target = mMemberLevelButton;
+        } else if (CheckUtils.isEquals(pageType, PAGE_POINTS_CONSUME)) {
+            target = mPointsConsumeButton;
+        } else if (CheckUtils.isEquals(pageType, PAGE_BASE_SETTING)) {
+            target = mBaseSettingButton;
+        } else if (CheckUtils.isEquals(pageType, PAGE_ONLINE_RECHARGE_REVIEW)) {
+            target = mOnlinePayWaitingRechargeRecordButton;
+        } else if (CheckUtils.isEquals(pageType, PAGE_MEMBER_CARD)) {
+            target = mMemberCardButton;
+        } else {
+            target = mMemberListButton;
+        }
+        // Entries hidden by privilege, chain setting or store type are not opened; the member
+        // list is never hidden, so it is the fallback.
+        if (target.getVisibility() != View.VISIBLE) {
+            return mMemberListButton;
+        }
+        return target;
     }
 
 
